The streamer video format codes only carry the frame size in their names, so any code that needs the actual width and height has to keep its own copy of the mapping. Please provide one shared way to turn a format code into its frame dimensions, with invalid or unrecognised codes clearly reported.

The video format group is a set of sparse int constants: 1, 5, 6, 11, 12, 23 and then 0x65 to 0x67. The comment says they identify a format rather than index a table. Nothing here relates a code to the pixel size it stands for, except the constant names. As a result, the stub streaming engine keeps its own table of code, width and height triples, and any other consumer would have to repeat that knowledge and keep it in step with this group.

I want the mapping to live beside the codes, as a static lookup on this class. Because the codes are sparse, an array indexed by code would be mostly empty and would mislead readers. A switch over the existing constants is exact, and the compiler rejects duplicate case labels. I considered a pair of separate width and height methods. That would duplicate the switch, so I will return a two-element int array instead. The method name follows the capitalised style of GetConnFailInfo.

SE_SBIL_VIDEO_INVALID (0) has no size, and codes outside the group also have none. Both return null rather than a zero-sized array, so a caller cannot mistake them for a real frame. For example, SE_SBIL_VIDEO_640x240 (6) gives {640, 240) under the new lookup, and SE_SBIL_VIDEO_QHD_960x544 (23) gives {960, 544}. A code such as 2 or 0 gives null. Today neither call is possible at all. A fresh array is returned on every call, so callers cannot corrupt shared state by writing into it.

No existing constant or enum changes, so the current references keep compiling and keep their values. The comment on the format codes needs a short addition pointing to the lookup, so that it no longer implies the codes are only identifiers. A test should cover all nine sizes against their constants, plus null for 0, for an unused code such as 2 and for a negative value.

@@ -38,7 +38,8 @@
     public static final int SE_SBIL_VIDEO_INVALID       	= 0x0000; 
     /**
      * The format codes are sparse (1, 5, 6, 11, 12, 23, then 101 to 103 from hex 0x65 to 0x67), so
-     * they identify a format rather than index a table.
+     * they identify a format rather than index a table; GetVideoFormatSize at the end of the class
+     * maps each of them to its frame width and height.
      */
     public static final int SE_SBIL_VIDEO_320x240       	= 0x0001;    
     public static final int SE_SBIL_VIDEO_640x480       	= 0x0005;
@@ -280,6 +281,26 @@
 	public static final String CONNTYPE_STRING_3G = "3G"; 
 	public static final String CONNTYPE_STRING_4G = "4G";
 	public static final String CONNTYPE_STRING_2G = "2G";
+
+	/**
+	 * Returns the frame size of a streamer video format code as a new {width, height} array,
+	 * e.g. SE_SBIL_VIDEO_QHD_960x544 gives {960, 544}. SE_SBIL_VIDEO_INVALID and any code not
+	 * in the video format group give null.
+	 */
+	public static int[] GetVideoFormatSize(int format) {
+		switch (format) {
+			case SE_SBIL_VIDEO_320x240:		return new int[] { 320, 240 };
+			case SE_SBIL_VIDEO_640x480:		return new int[] { 640, 480 };
+			case SE_SBIL_VIDEO_640x240:		return new int[] { 640, 240 };
+			case SE_SBIL_VIDEO_256x192:		return new int[] { 256, 192 };
+			case SE_SBIL_VIDEO_HD_1280x720:	return new int[] { 1280, 720 };
+			case SE_SBIL_VIDEO_QHD_960x544:	return new int[] { 960, 544 };
+			case SE_SBIL_VIDEO_CUS_544x240:	return new int[] { 544, 240 };
+			case SE_SBIL_VIDEO_CUS_544x480:	return new int[] { 544, 480 };
+			case SE_SBIL_VIDEO_CUS_480x480:	return new int[] { 480, 480 };
+			default:						return null;
+		}
+	}
 	
 	
 }
